Trace ids are meant never to exceed 64 characters, but today the limit is only enforced after the id is built, by cutting characters off the front of the uuid. When the version name yields more digits than the uuid can absorb, generating an id throws instead of returning one. The cut is also done by a text search for the uuid, which can hit the wrong characters. Generating a trace id should always succeed and always fit in 64 characters. Ids that fit today, or that are trimmed correctly today, must stay exactly as they are.

At present `generateId` appends 'k', the version characters, the app id padded or cut to nine characters, the uuid, a 17-digit timestamp and four random digits. Only then does it check the length. If the result is longer than 64, it computes the excess and calls `defaultTranceId.replace(uuid, uuid.substring(defaultTranceId.length() - 64))`. That one expression has two faults. `substring` throws `StringIndexOutOfBoundsException` as soon as the excess is larger than the uuid itself. `String.replace` substitutes every occurrence of the uuid text, not the one that was appended. If the uuid also happens to occur inside the version characters or the padded app id, those occurrences are shortened too.

The first fault is easy to reach. Take a version name whose stripped form has 45 characters and a 32-character uuid. The id comes to 1 + 45 + 9 + 32 + 17 + 4 = 108 characters. The excess is 44, and `uuid.substring(44)` on a 32-character string throws, so the caller gets an exception instead of a trace id. The fix belongs to this method's own job. The widths are mostly known before anything is appended, so the cap can be applied while building rather than repaired afterwards.

The 'k', the nine app id characters, the timestamp and the four random digits always take 1 + 9 + 17 + 4 = 31 characters. That leaves 33 for the version characters and the uuid together. I give the version characters priority and keep their leading part, because the major version comes first and is the most useful part to keep. The uuid then gets whatever room is left and keeps its trailing characters. That is exactly what the existing truncation keeps, so well-behaved ids do not change. Two small private helpers do the work: one keeps at most n leading characters, the other at most n trailing characters, and both return an empty string when n is zero or less. After that the post-hoc check and the `replace` call are no longer needed, and the method simply returns the builder's content.

Another option is to keep the current order and only clamp the substring index. That would still leave `replace` matching text rather than position, and an id over 64 whenever the version characters alone overflow. Building the id from known budgets removes both problems, with no search at all.

The new lines must give the same result as the old ones wherever the old ones worked. Let v be the length of the version characters and u the length of the uuid. The old code returns unchanged when 31 + v + u ≤ 64, that is when v + u ≤ 33. In that case the new code also keeps both parts whole. When v ≤ 33 and the id is too long, the old code keeps the last u − (v + u − 33) = 33 − v uuid characters, which is what the new code keeps. For example, version 6.1.0 gives 610 and a 40-character uuid gives 74 characters. The old code drops the uuid's first 10 characters. The new code keeps 33 − 3 = 30 trailing characters, the same 64-character id. For the 45-character version case above, the new code keeps the first 33 version characters and drops the uuid entirely, giving 31 + 33 = 64 instead of an exception.

Edge cases: the version string still keeps parentheses, because the character class is untouched, so any parentheses count against the version's share like digits do. The 17-character timestamp width holds for four-digit years, which is all `yyyyMMddHHmmssSSS` produces in practice. The app id is always exactly nine characters after `padLeft`. The fixed widths and the room left within 64 become named constants, so the arithmetic is visible in one place. The comment about trimming the front of the uuid moves to where the uuid is appended, and the 70-character example goes with the old branch it described.

A test should pin down four things. Short ids must stay unchanged. A 40-character uuid with version 6.1.0 must give 64 characters and end the uuid portion exactly as before. An oversized version string must produce a 64-character id beginning with 'k' and the first 33 version characters. And no input can make the length exceed 64.

@@ -12,6 +12,12 @@
 import java.util.Locale;
 
 public class TraceIdGenerator {
+    // 'k', the nine-character app id, the 17-digit timestamp and the four random digits.
+    private static final int FIXED_PARTS_LENGTH = 1 + 9 + 17 + 4;
+
+    // Room left within 64 characters for the version characters and the uuid together.
+    private static final int VERSION_AND_UUID_LENGTH = 64 - FIXED_PARTS_LENGTH;
+
     /**
      * generate tranceId.
      *
@@ -25,23 +31,18 @@
         tranceIdSb.append('k');
         // The character class keeps digits and parentheses, so version 6.1.0 gives 610.
         String versionStr = versionName.replaceAll("[^(0-9)]", "");
-        tranceIdSb.append(versionStr);
+        String versionPart = keepHead(versionStr, VERSION_AND_UUID_LENGTH);
+        tranceIdSb.append(versionPart);
         String appIdStr = padLeft(appId, 9, '0');
         tranceIdSb.append(appIdStr);
-        tranceIdSb.append(uuid);
+        // The uuid gets whatever room the version characters leave and loses its leading characters
+        // first; e.g. version 610 with a 40-character uuid keeps the uuid's last 30 characters.
+        tranceIdSb.append(keepTail(uuid, VERSION_AND_UUID_LENGTH - versionPart.length()));
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH);
         String date = dateFormat.format(new Date());
         tranceIdSb.append(date);
         tranceIdSb.append(String.format(Locale.ROOT, "%04d", RandomProvider.getRandom().nextInt(10000)));
-        String defaultTranceId = tranceIdSb.toString();
-        if (defaultTranceId.length() <= 64) {
-            return defaultTranceId;
-        } else {
-            // Drops the excess from the front of the uuid; e.g. a 70-character id removes the
-            // uuid's first 6 characters, giving 64.
-            return defaultTranceId.replace(uuid, uuid.substring(
-                    defaultTranceId.length() - 64));
-        }
+        return tranceIdSb.toString();
     }
 
     private static String padLeft(String str, int length, final char padChar) {
@@ -62,4 +63,19 @@
             return padSb.toString();
         }
     }
+
+    private static String keepHead(String str, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        return str.length() <= maxLength ? str : str.substring(0, maxLength);
+    }
+
+    private static String keepTail(String str, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        int strLen = str.length();
+        return strLen <= maxLength ? str : str.substring(strLen - maxLength);
+    }
 }
